The news slider always repeats its list, so a caller with only a few articles cannot show each card once, and the list it passed in grows as well. Let callers opt for a finite slider, while existing callers keep the endless behaviour without changing anything.

When onBindViewHolder binds the second-to-last position, it posts run, which doubles data in place. Nothing in the constructor lets a caller decline this. The ArrayList passed in is the one the adapter holds, so the caller's own list grows too. The same list goes to NewsDetailVPFragment on a tap, so the detail pager also receives the repeats. For a handful of articles this is awkward: the reader swipes through the same cards again and cannot tell where the news ends.

I add a constructor parameter, endless, which defaults to true, and I check it in the condition that posts run. The alternative is to copy the list inside the adapter and double only the copy. That would protect the caller's list, but the slider would still repeat, and callers that rely on sharing data with the adapter would probably break. Stopping the growth at its trigger solves both problems for callers that opt out. The parameter is a private val because switching it after pages are bound would have no effect until a suitable page is bound again.

With two articles, binding index 0 satisfies index == data.size - 2 today, so the first card alone is enough to turn the list into four entries. With endless set to false, the condition is false at every index, and the adapter leaves the list at two. With the default, index 0 still posts run exactly as before. A single article never matches in either mode, because data.size - 2 is -1.

The parameter comes last and has a default, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument constructor available to any Java caller. The header comment describes the growth as unconditional, so it has to change too. A test should bind index 0 of a two-item list in both modes, let the posted work run, and expect four entries by default and two when endless is false.

@@ -1,7 +1,8 @@
 /*
- * ViewPager2 slider of news cards that looks endless. When a page near the end is bound, it posts
- * a Runnable that doubles the list in place and rebinds everything. The same growing list is
- * handed to NewsDetailVPFragment on each tap, so the detail pager sees the doubled content too.
+ * ViewPager2 slider of news cards that looks endless by default. Unless the caller turns that
+ * off, binding a page near the end posts a Runnable that doubles the list in place and rebinds
+ * everything. The same list is handed to NewsDetailVPFragment on each tap, so the detail pager
+ * sees whatever the slider holds, doubled content included.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -23,7 +24,16 @@
 import com.garlatro.lsc21.activities.MainActivity
 import com.garlatro.lsc21.fragments.NewsDetailVPFragment
 
-class MainSliderVPAdapter (var context:Context, var viewPager2: ViewPager2, var data:ArrayList<News>) : RecyclerView.Adapter<MainSliderVPAdapter.ViewtHolder>() {
+/**
+ * @param endless true appends the list to itself near the end; false shows each card once and
+ * leaves the passed list as it is
+ */
+class MainSliderVPAdapter @JvmOverloads constructor(
+    var context: Context,
+    var viewPager2: ViewPager2,
+    var data: ArrayList<News>,
+    private val endless: Boolean = true
+) : RecyclerView.Adapter<MainSliderVPAdapter.ViewtHolder>() {
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -66,8 +76,8 @@
             )
         }
 
-        // Near the end of the list, extend it
-        if (index == data.size - 2) {
+        // Near the end of the list, extend it if the slider is endless
+        if (endless && index == data.size - 2) {
             // Posting defers the list change until after the current bind and layout pass.
             // RecyclerView rejects notifyDataSetChanged while it is computing a layout.
             viewPager2.post(run)
